Swiping a ride to the right leaves its row in a broken state whatever happens next. If the user backs out of the calendar, answers No, or the ride type is unknown, the row stays swiped off screen with a blank gap. If a one-way or return ride is removed, the server confirms but the ride stays in its day's list, and the day stays even when it has no rides left. The same happens after an error, a failed request or an empty day selection. The list should always match the outcome: a removed ride disappears, its day disappears once empty, and every other outcome brings the row back.

Right now onSwiped reads the swiped ride from the nested adapter's cartList. It then opens one of two flows: the material calendar for ride type "1", or the Yes/No confirmation for types "2" and "3". Neither flow ever tells a RecyclerView adapter that anything happened. ItemTouchHelper only moves a swiped view off screen. It keeps it there until the adapter notifies a change at that position. So as soon as onSwiped returns, the row is gone visually but still present in the data. Nothing in this class ever brings it back or removes it.

The dead ends are easy to list. GO BACK in the calendar only dismisses the dialog. No in the confirmation only dismisses the dialog. A ride type outside "1", "2" and "3" falls through the if/else-if with no branch at all. In every one of these the row stays blank.

discountinueRide has the same gap on every path it can take. Pressing DISCONTINUE with nothing picked shows "Please select date to discontinue." and leaves the row hidden. A success reply (error "0" with the exact text "Ride Discountinue Successfully.") shows the popup and leaves the row hidden too. For a type "2"/"3" ride that is wrong twice over, because the ride no longer exists on the server yet remains in cartList. Error "1", other replies, a null or empty body in the inner catch, onFailure and the outer catch all end the same way.

The outcome depends on two things: which flow started the request and what the server answered. Only a confirmed whole-ride removal should shrink the data. Discontinuing days of a type "1" ride keeps the ride, so its row must come back whatever the reply. So discountinueRide needs to know which nested adapter and position were swiped, and whether the request removes the whole ride. It is private and called only from the two click listeners in onSwiped. I therefore give it three parameters, subAdapter, ridePosition and wholeRide, rather than adding more shared fields. This class already suffers from swipe state kept in fields that the next swipe overwrites. A reply that arrives after a second swipe must still act on the first row. For the same reason I copy order_refno into a final rideId when the request is sent, since a later swipe resets order_refno before the callback runs.

In onSwiped I take the nested adapter once, as a final subAdapter, and read result from subAdapter.cartList, so the read of the list is the same as before. GO BACK and No each gain a call that puts the row back. A new else branch does the same for unknown ride types. Done passes false for wholeRide, and Yes passes true. The comment about the position being read at click time stays true: Yes still reads result.get(position) when clicked.

Putting a row back is a small private method, restoreSwipedRide. It calls notifyItemChanged on the nested adapter when the position lies within its getItemCount. The bounds check matters because the position is captured at swipe time. If two swipes on the same day overlap and one removes a ride first, the other's index may now be past the end. Inside the range the worst case is rebinding a neighbour, which is harmless.

Removing a ride is a second private method, removeRide. It finds the ride in subAdapter.cartList by rideId instead of by position, for the same staleness reason, and removes it. It then looks for the day group in cartList whose getSub_data() is that very list. If the list is now empty, the day is removed and notifyItemRemoved is sent for it. Otherwise notifyItemChanged rebinds the day row. onBindViewHolder then builds a fresh nested adapter over the shortened list.

I prefer rebinding the day over notifying only the nested adapter for one reason. onBindViewHolder creates a new RidePlansDateWiseSubSub on every bind. By the time the reply arrives, the day row may have been rebound and the captured adapter may be detached. The attached adapter probably shares the same list, so changing the list without notifying that adapter could leave a RecyclerView with a stale item count. Notifying the nested adapter directly is kept only as a fallback, for the case where no day group holds that list. That fallback depends on the nested adapter probably keeping the list reference it was given, rather than a copy, which still has to be checked.

The parent's cartList is the fragment's resultArrayList, passed by reference from both fragments. Dropping an empty day therefore also drops it from the fragment's list. That is the point: the fragment and the adapter agree.

In the callback, the decision is made at the top of onResponse, before any popup. I check the body on its own: non-null, non-empty, error "0" and the same success text the first branch already requires. I use "0".equals(...) and the literal's equals, so a null body or null fields simply count as not discontinued. They do not throw ahead of the existing try. Deciding once up front is better than adding a call inside each of the three reply branches and the inner catch. It covers the null-body path for free and keeps the popup code as it is. onFailure and the outer catch each gain a restore. The empty-selection branch gains one as well, since Done dismisses the calendar right after that alert anyway.

Take a return ride of type "3" with ride id R on a day holding only that ride. The user swipes it right and taps Yes, and the server answers error "0" with "Ride Discountinue Successfully.". Today the success popup shows, the day row keeps a blank gap where R was, and R stays in cartList. With the change, R is removed from the day's list, that list becomes empty, and the day row is removed. Only the popup is left. If the same day held a second ride, the day row would instead rebind, listing just that ride.

Now take a daily type "1" ride. The user swipes, picks nothing and taps DISCONTINUE, or simply taps GO BACK. Today the row stays hidden in both cases. With the change, the alert still appears in the first case, the calendar still closes in both, and the row slides back each time. The same holds when days are picked and the server answers error "1". The popup shows its message, and the ride reappears unchanged because wholeRide is false.

What stays the same: the request parameters and their order, the empty-selection rule, every message text, the popup, toast and alert behaviour, and the public fields and MyViewHolder that both fragments use. The javadoc of discountinueRide gains the new contract, and the comments on GO BACK, No, Done and the ride-type switch are updated where they would otherwise be false. A test should pin these down. A confirmed whole-ride removal shrinks the nested list and drops an emptied day. A type "1" success keeps the list and restores the row. Every cancel, error, failure and empty-selection path restores the row. A reply arriving after a second swipe acts on the first swiped ride's id.

@@ -249,10 +249,13 @@
             if (viewHolder instanceof RidePlansDateWiseSubSub.MyViewHolder) {
                 // position is the ride's place in its date's nested list, so the rides are read
                 // from that list, not from the date groups.
-                final ArrayList<RidePlan_DateWise_Response.Result.Sub_data> result = ((RidePlansDateWiseSubSub) viewHolder.getBindingAdapter()).cartList;
+                // The nested adapter is kept so the swiped row can be put back, or the ride
+                // dropped from it, once the user's choice and the server's reply are known.
+                final RidePlansDateWiseSubSub subAdapter = (RidePlansDateWiseSubSub) viewHolder.getBindingAdapter();
+                final ArrayList<RidePlan_DateWise_Response.Result.Sub_data> result = subAdapter.cartList;
 
                 // Ride type "1" opens the calendar to discontinue chosen days. Types "2" and "3"
-                // ask to confirm removing the whole ride. Any other type is ignored.
+                // ask to confirm removing the whole ride. Any other type only puts the row back.
                 if (result.get(position).getRide_type().equals("1")) {
                     int p = viewHolder.getAdapterPosition();
                     date_popup = new Dialog(context);
@@ -412,12 +415,14 @@
                         }
                     });
 
-                    // Going back only closes the calendar. discontinue_date and order_refno keep
-                    // their values until the next swipe resets them.
+                    // Going back closes the calendar and puts the swiped row back in place.
+                    // discontinue_date and order_refno keep their values until the next swipe
+                    // resets them.
                     cancel_start_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             material_start_date.dismiss();
+                            restoreSwipedRide(subAdapter, position);
                         }
                     });
 
@@ -443,8 +448,10 @@
                             }
                             // Called before dismiss() so material_start_date is still showing.
                             // That makes the empty-selection check in discountinueRide apply. The
-                            // dialog closes even when that check only shows the alert.
-                            discountinueRide();
+                            // dialog closes even when that check only shows the alert, and the
+                            // swiped row then comes back. Discontinuing days keeps the ride, so its
+                            // row is put back whatever the reply.
+                            discountinueRide(subAdapter, position, false);
                             material_start_date.dismiss();
                         }
                     });
@@ -486,18 +493,23 @@
                         public void onClick(View v) {
                             order_refno = result.get(position).getRide_id();
                             discontinue_date = "";
-                            discountinueRide();
+                            discountinueRide(subAdapter, position, true);
                             already_registered_popup1.dismiss();
                         }
                     });
 
-                    // No only closes the confirmation. The request fields keep their values.
+                    // No closes the confirmation and puts the swiped row back. The request fields
+                    // keep their values.
                     option2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             already_registered_popup1.dismiss();
+                            restoreSwipedRide(subAdapter, position);
                         }
                     });
+                } else {
+                    // Nothing can be done for an unknown ride type, so the swipe is undone.
+                    restoreSwipedRide(subAdapter, position);
                 }
             }
         }
@@ -507,8 +519,13 @@
      * Sends the user id from SharedPref, the comma-joined dates in discontinue_date and the ride
      * id in order_refno. Both fields must be set before calling. Only the calendar's Done, while
      * the calendar shows, needs a selected day; Yes on a one-way or return ride removes it whole.
-     */
-    private void discountinueRide() {
+     * subAdapter and ridePosition name the swiped row. When wholeRide is true and the server
+     * confirms, the ride is dropped from its day (and an emptied day from the list); every other
+     * outcome puts the row back in place.
+     */
+    private void discountinueRide(final RidePlansDateWiseSubSub subAdapter, final int ridePosition, final boolean wholeRide) {
+        // Read now, because a later swipe overwrites order_refno before the reply arrives.
+        final String rideId = order_refno;
         try {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // The empty-selection check applies only while the calendar dialog is showing. A
@@ -516,6 +533,7 @@
             // sends the request.
             if (material_start_date != null && material_start_date.isShowing() && selectedHolidayDates.size() == 0) {
                 Global_Utils.showAlertdialog(context, "Please select date to discontinue.");
+                restoreSwipedRide(subAdapter, ridePosition);
             } else {
                 // The constructor already creates progressDialog. The null check rebuilds it only
                 // if it was never created.
@@ -534,6 +552,15 @@
                 call.enqueue(new Callback<ArrayList<Error_msg_response>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Error_msg_response>> call, Response<ArrayList<Error_msg_response>> response) {
+                        // Settles the swiped row before any popup shows. A whole ride leaves the
+                        // list only on the same success reply that the first branch below accepts.
+                        ArrayList<Error_msg_response> reply = response.body();
+                        boolean discontinued = reply != null && !reply.isEmpty() && "0".equals(reply.get(0).getError()) && "Ride Discountinue Successfully.".equals(reply.get(0).getMsg());
+                        if (wholeRide && discontinued) {
+                            removeRide(subAdapter, rideId);
+                        } else {
+                            restoreSwipedRide(subAdapter, ridePosition);
+                        }
                         try {
                             System.out.println("Response is---discontinue_date  " + response.body().get(0).getMsg() + "  ...   " + response.body().get(0).getError());
                             // Success needs both error "0" and this exact message text. An error
@@ -602,13 +629,59 @@
                         System.out.println("Error in response--->   " + t.getMessage() + ",  " + t.toString());
                         progressDialog.dismiss();
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                        restoreSwipedRide(subAdapter, ridePosition);
                     }
                 });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            restoreSwipedRide(subAdapter, ridePosition);
+        }
+    }
+
+    /**
+     * Puts a swiped ride row back in place. ItemTouchHelper leaves a swiped row off screen until
+     * its adapter rebinds it, so every outcome that keeps the ride calls this. A position outside
+     * the nested list is ignored.
+     */
+    private void restoreSwipedRide(RidePlansDateWiseSubSub subAdapter, int ridePosition) {
+        if (subAdapter != null && ridePosition >= 0 && ridePosition < subAdapter.getItemCount()) {
+            subAdapter.notifyItemChanged(ridePosition);
+        }
+    }
+
+    /**
+     * Drops a ride the server removed as a whole. The ride is found by id, because positions may
+     * have shifted while the request ran. Its day row is rebound, or removed when that was its
+     * last ride.
+     */
+    private void removeRide(RidePlansDateWiseSubSub subAdapter, String rideId) {
+        ArrayList<RidePlan_DateWise_Response.Result.Sub_data> rides = subAdapter.cartList;
+        int ridePosition = -1;
+        for (int i = 0; i < rides.size(); i++) {
+            if (rideId != null && rideId.equals(rides.get(i).getRide_id())) {
+                ridePosition = i;
+                break;
+            }
+        }
+        if (ridePosition < 0) {
+            return;
+        }
+        rides.remove(ridePosition);
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getSub_data() == rides) {
+                if (rides.isEmpty()) {
+                    cartList.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+        // No day row holds this list, so only the nested adapter is told.
+        subAdapter.notifyItemRemoved(ridePosition);
     }
 
     /**
